On the account selection page, the sign-up button always opens the ball-intro tour, even for someone who has just finished it. A user who completes the tour, reaches ball setup and presses Back has to go through the whole tour again to return to ball setup.

Once the tour has ended with an OK result, tapping sign-up on that page should lead straight to ball setup, also after the page is recreated, for example by a rotation. A tour that was cancelled should still be shown on the next tap, and a newly opened page should start with the tour.

The sign-up listener has no condition in it today. Every tap goes directly to building the transition options for the tour, and the page waits for the result under request code 110. When that result is `Activity.RESULT_OK`, `onActivityResult` adds `MyBallFragment` to `R.id.fragment_container` and puts the transaction on the back stack. Nothing in that branch records that the tour is over, so the next tap cannot behave differently from the first one.

The back stack is what turns this into a real annoyance. Because the transaction is added with `addToBackStack(null)`, Back from ball setup removes `MyBallFragment` and the account selection page shows again. That is a normal thing to do, for instance when a user wants to check whether to log in instead. If the user then decides to sign up after all, the only route back to ball setup leads through the same tour that they completed a moment ago.

The page therefore needs one piece of state, which is whether its tour has already returned OK. I add a private Boolean, `introTourDone`, that starts as false and is set to true only in the `RESULT_OK` branch. The listener reads it first. If it is true, the listener opens ball setup and returns, and if it is false, the existing tour code runs as before. The early return keeps the tour code in its place and at its present indentation, so the normal path stays easy to follow.

Two places now have to open ball setup, and they must do it identically. `MyBallFragment` receives the argument `myBallConnectedBtnText`, set to the string `R.string.button_next`, and a second copy of that transaction could easily drift from the first. I move the transaction into a private function, `showBallSetup`, which both the listener and the OK branch call. The container, the argument and the back stack entry are the same as in the present branch, so Back from ball setup returns to this page whichever way the user got there.

A field alone is not enough, because a rotation creates a new fragment instance and the flag would fall back to false. I write it in `onSaveInstanceState` and read it back in `onCreate`, with the key held in one constant so that the two sides cannot disagree. I choose `onCreate` over `onCreateView` because the flag belongs to the fragment and not to its view. `onCreate` runs once per instance, so building the view again cannot overwrite a newer value with an older saved one. When there is no saved state, the field keeps its default of false.

I considered storing the flag in shared preferences and decided against it. A stored preference would outlive this sign-up, so another person who signs up later on the same device would never be shown the tour. It would also add a stored setting that something has to clear at the right moment. Instance state matches the need: it lasts as long as this page does, including recreation. `WelcomePageFragment` adds the page with `AccountSelectionPageFragment()`, so every page opened that way starts with the flag false and offers the tour. That call needs no change, since the constructor stays without parameters.

The sequence of a first tap, an OK result, Back and a second tap shows the difference. Under the present lines, the second tap starts `TourActivity` again and waits for another result under code 110. Under the new lines, the OK result sets `introTourDone` to true before ball setup opens, so the second tap calls `showBallSetup` and starts no activity. If the first tour ends with `RESULT_CANCELED` instead, the inner `when` matches nothing, the flag stays false, and the second tap opens the tour just as it does now.

Recreation while the tour is in front needs a check as well. If the system destroys the page at that point, the saved value is false, because no result has arrived yet. The recreated fragment restores false in `onCreate`, and the result is delivered to it afterwards. An OK result then sets the flag on the new instance, so nothing is lost. If the page is recreated later, while ball setup lies on top of it, the saved value is true and the restored page still skips the tour.

The comment at the top of the file also has to change. It says that only an OK result for code 110 adds `MyBallFragment`, which stops being true once the button can add it directly. The new wording describes both routes and mentions that the page remembers the result. The comment about cancelled tours in `onActivityResult` remains correct, because any result other than `RESULT_OK` still leaves this page showing.

A test should pin down the behaviour of the second tap in each case. After an OK result and Back, a tap should start no activity and should add a `MyBallFragment` whose `myBallConnectedBtnText` equals the "next" button string. After `RESULT_CANCELED`, a tap should start `TourActivity` with code 110. A third case should save the state after an OK result, recreate the page from it and expect the tour to be skipped, while a fresh page without saved state should open the tour.

@@ -1,9 +1,11 @@
 /*
  * Shows the page where a new user either logs in or starts signing up. The login link pushes
  * LoginFragment onto the back stack. The sign-up button opens TourActivity with the ball-intro
- * tour and waits for its result under request code 110. Only an OK result for that code adds
+ * tour and waits for its result under request code 110. An OK result for that code adds
  * MyBallFragment, with its "myBallConnectedBtnText" argument set to the "next" button string, so
- * sign-up goes from the tour straight into ball setup.
+ * sign-up goes from the tour straight into ball setup. The page remembers that OK result, also
+ * when it is recreated, and from then on the sign-up button adds MyBallFragment without opening
+ * the tour again.
  */
 package com.miletor.basketball.wilson.setup
 
@@ -28,6 +30,23 @@
 import unnamed.fontifiedViewById
 
 open class AccountSelectionPageFragment : AbstractBaseFragment() {
+    companion object {
+        // Key under which introTourDone is kept in the saved instance state.
+        private const val STATE_INTRO_TOUR_DONE = "introTourDone"
+    }
+
+    // True once the ball-intro tour has returned RESULT_OK to this page.
+    private var introTourDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the flag belongs to the fragment and
+        // must not be reset when only its view is built again.
+        if (savedInstanceState != null) {
+            introTourDone = savedInstanceState.getBoolean(STATE_INTRO_TOUR_DONE, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflated with attachToRoot false because the fragment framework attaches the returned
@@ -54,6 +73,13 @@
         }
 
         s.setOnClickListener {
+            // A user who came back from ball setup has already finished the tour and does not
+            // have to go through it again.
+            if (introTourDone) {
+                showBallSetup()
+                return@setOnClickListener
+            }
+
             // The scene-transition options are passed to startActivityForResult so the tour opens
             // with an activity transition from this screen.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
@@ -73,6 +99,22 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_TOUR_DONE, introTourDone)
+    }
+
+    // Used both after the tour and when the tour is skipped, so ball setup gets the same button
+    // text and the same back stack entry either way.
+    private fun showBallSetup() {
+        activity.fragmentManager.beginTransaction()
+                .add(R.id.fragment_container,
+                        MyBallFragment().withArguments(
+                                "myBallConnectedBtnText" to resources.getString(R.string.button_next)))
+                .addToBackStack(null)
+                .commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // A cancelled tour, or any result other than RESULT_OK, falls through the inner when
@@ -80,11 +122,8 @@
             110 ->
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        activity.fragmentManager.beginTransaction()
-                                .add(R.id.fragment_container,
-                                        MyBallFragment().withArguments(
-                                                "myBallConnectedBtnText" to resources.getString(R.string.button_next)))
-                                .addToBackStack(null).commit()
+                        introTourDone = true
+                        showBallSetup()
                     }
                 }
         }
